With "show favorites only" switched on, unstarring a team leaves it in the list with an outline star until the user types in the search box or toggles the filter again. The list then shows a team that plainly no longer passes the filter, which looks like the unstar did not work. Unstarring a team in favorites-only mode should make its row disappear right away, with the usual removal animation. Outside that mode the row should stay where it is. Clearing the filter later should still bring the team back in its usual place.

The adapter keeps two lists. teamList holds every team, with favorites moved to the front by setData. displayTeamList is what the RecyclerView binds, and searchTeam rebuilds it from teamList. A team survives searchTeam only if it is a favorite when isFavoriteOnly is set and its name contains the search text. searchTeam also stores its arguments in searchString and showFavoritesOnly. showFavoritesOnly is written there but nothing reads it.

The star listener in onBindViewHolder toggles the favorite in TeamFavoriteService and repaints that one star through setFavoriteIcon. Nothing else happens. The comment above the toggle says so openly: the row keeps its place until setData or searchTeam runs again, so in favorites-only mode an unstarred team stays visible. That is the gap. The filter is applied only when searchTeam runs, so a change made from inside the list never reaches it. The activity calls searchTeam only from the search box's text watcher and the favorites checkbox, so the user has to do something unrelated before the list catches up.

Here is a concrete case. Teams A (favorite), B and C (favorite) go through setData and become C, A, B. searchTeam("", true) shows C, A. Tapping A's star today removes A from the service and paints an outline star, but displayTeamList is still C, A and getItemCount stays 2. With the new behaviour the same tap leaves displayTeamList as C, and getItemCount returns 1. A later searchTeam("", false) shows C, A, B in both cases, because teamList itself is not touched.

The stored showFavoritesOnly flag is the natural thing to consult. After the toggle, if showFavoritesOnly is set and the service now says the team is not a favorite, the row has to go. I check the service after the toggle instead of remembering which branch ran, so the condition reads like the filter rule in searchTeam.

I could call searchTeam(searchString, showFavoritesOnly) again from the listener. That would rebuild the list and call notifyDataSetChanged, which drops the removal animation and rebinds every row for the sake of one. Removing the single entry and calling notifyItemRemoved is cheaper and reads better on screen. It also cannot bring other rows back or reorder anything by mistake. Rebuilding cannot do that today either, but the targeted removal makes the intent plain.

To find the row I look up the team id in displayTeamList instead of using holder.getAdapterPosition(). The listeners already work from ids stored in view tags, not positions. A lookup by id is also unaffected by positions that are in flux while an earlier removal animates. The comparison is teamId.equals(entry.getId()). getId is passed straight into setFavoriteIcon's Long parameter, so it is a long or a Long, and either way it boxes into a Long for equals. If the id is not found, for example because a rebuild happened between bind and tap, the helper does nothing.

The removal touches only displayTeamList. teamList stays complete and in its setData order, which keeps the documented contract that displayTeamList is filled only from teamList. Removing an entry from it is still just a narrower view of teamList. I also leave alone the existing side effect that toggling a favorite does not reorder teamList. A newly starred team still waits for the next setData before it moves to the front. That is a separate question, and the task does not ask for it.

A few edge cases. Starring a team while favorites-only is on cannot hide anything, because only favorites are shown there. Search text adds nothing new: the row was visible, so it already matched, and unstarring is the only thing that can make it fail the filter. With favorites-only off, the new branch is skipped and the behaviour is exactly today's: the star changes and the row stays. Unstarring the last visible favorite leaves an empty list, which matches what searchTeam would produce.

Several comments become false or incomplete, so I update them too. The header comment gains a sentence about unstarring in favorites-only mode. The comment inside the star listener no longer says an unstarred team stays visible. showFavoritesOnly gets a short javadoc saying it keeps the filter live. The searchTeam javadoc notes that the favorites-only choice is remembered between calls. The new helper gets a javadoc explaining why it looks up by id and why teamList stays untouched.

A test should build the adapter with a null activity, call setData and then searchTeam("", true), bind a holder for a favorite row, and click its star. It should check that getItemCount drops by one and that the service no longer lists the team. A second case should run the same click after searchTeam("", false) and check that getItemCount is unchanged. A third should follow the removal with searchTeam("", false) and check that the full list, in setData order, comes back.

@@ -4,7 +4,8 @@
  * is what the RecyclerView shows, and searchTeam rebuilds it from teamList. Favorite state is read
  * from and written to TeamFavoriteService. Tapping a row sends the team id to
  * TeamsActivity.showTeamDetail through a weak reference, while tapping the star toggles the
- * favorite in place.
+ * favorite in place. With the favorites-only filter on, unstarring a team also removes its row
+ * from the shown list right away.
  */
 package ev.gu.ru.wc.tte.ui.adapters;
 
@@ -46,6 +47,10 @@
      * The last text passed to searchTeam, used during binding to build the name text.
      */
     private String searchString;
+    /**
+     * The last isFavoriteOnly passed to searchTeam. While it is set, unstarring a team removes it
+     * from displayTeamList at once instead of waiting for the next searchTeam.
+     */
     private boolean showFavoritesOnly = false;
 
     private WeakReference<TeamsActivity> teamActivityRef;
@@ -113,15 +118,19 @@
             @Override
             public void onClick(View v) {
                 Long teamId = Long.valueOf(v.getTag().toString());
-                // Toggling updates the service and this star only. The row keeps its place in both
-                // lists until setData or searchTeam runs again, so in favorites-only mode an
-                // unstarred team stays visible.
+                // Toggling updates the service and this star. The row keeps its place in both
+                // lists until setData or searchTeam runs again, except in favorites-only mode,
+                // where an unstarred team leaves the shown list at once.
                 if (teamFavoriteService.isFavorite(teamId)) {
                     teamFavoriteService.removeFavorite(teamId);
                 } else {
                     teamFavoriteService.addFavorite(teamId);
                 }
                 setFavoriteIcon(teamId, holder.imgStar);
+
+                if (showFavoritesOnly && !teamFavoriteService.isFavorite(teamId)) {
+                    removeFromDisplay(teamId);
+                }
             }
         });
     }
@@ -161,7 +170,9 @@
     /**
      * A team is kept only if it passes both tests: it must be a favorite when isFavoriteOnly is
      * set, and its name must contain searchTxt, ignoring case, when searchTxt is non-empty. Null
-     * or empty text with isFavoriteOnly false shows every team in teamList order.
+     * or empty text with isFavoriteOnly false shows every team in teamList order. The
+     * favorites-only choice is remembered, so unstarring a team afterwards removes its row without
+     * another call.
      */
     public void searchTeam(String searchTxt, boolean isFavoriteOnly) {
         this.searchString = searchTxt;
@@ -201,6 +212,22 @@
             Picasso.with(context).load(R.drawable.star_gold).into(imgStar);
         } else {
             Picasso.with(context).load(R.drawable.star_border).into(imgStar);
+        }
+    }
+
+    /**
+     * Drops the row for teamId from displayTeamList and animates its removal. The row is found by
+     * id rather than by adapter position, since positions shift while earlier removals animate.
+     * teamList is left alone, so the team comes back when searchTeam runs without the
+     * favorites-only filter. Does nothing if the team is not shown.
+     */
+    private void removeFromDisplay(Long teamId) {
+        for (int i = 0; i < displayTeamList.size(); i++) {
+            if (teamId.equals(displayTeamList.get(i).getId())) {
+                displayTeamList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
